Some file operations don't fail the way they should. Reading a byte range too big for one array either throws an unrelated runtime exception or returns far too few bytes. A file that shrinks during a read fails with no useful message. Copying a folder reports success although only an empty folder arrives, and an unusable target name throws instead of giving false. A copy can also fail just because another thread created the target folder first, and a missing source still leaves new folders behind. Reads should fail with an IOException naming the path and range, and copies should return true only when the file was copied. Everything else stays the same.

The contract at the top of the class is simple: copies report failure as false, and byte-range reads throw. The caller relies on that, since it puts the result of copyFile straight into an if, and passes the requested position and length to readFileBytes as they come. Both methods have cases where the outcome is not what this contract promises, so a caller is told the wrong thing or nothing useful.

The worst one in readFileBytes is the cast in new byte[(int) count]. The count is a long clamped only to what remains in the file, so nothing keeps it within int range. For a file of 3,000,000,000 bytes with null position and null length, count is 3,000,000,000 and the cast gives -1,294,967,296, so the caller gets a NegativeArraySizeException. That is a runtime exception, not the declared IOException, and its text says nothing about the file.

A slightly larger file is worse, because nothing fails at all. At 4,294,967,306 bytes the cast wraps round to 10, readFully fills ten bytes, and the method returns them as if they were the whole file. With a check on count before the cast, both inputs end in an IOException that gives the path, the number of bytes asked for, the start position and the largest count one read can return. I compare against Integer.MAX_VALUE because that is exactly where the cast stops being faithful. An allocation below that limit can still run out of memory, but that is a different condition and it already surfaces under its own name, so I leave it alone.

The second problem is that file.length() is called several times. If the file is 100 bytes when the start is clamped to 80 and has been cut to 50 by the time the count is worked out, a null length gives 50 minus 80, which is -30, and again a NegativeArraySizeException. Taking the length once makes start and count agree with each other: start 80, count 20. The read then really does run past the end, and readFully throws its EOFException, which is the right kind of failure.

That EOFException carries no message, though. The comment claiming that readFully never runs past the end is also only true while the file keeps its size. I catch it around readFully and throw a new EOFException that says the file got shorter and gives the path and range. I keep the type rather than moving to a plain IOException, so code that tells the two apart still works. Returning the shorter array instead is tempting, but then a caller could not distinguish a truncated read from a normal clamped one.

In copyFile the main gap is a folder as the source. Files.copy does not treat that as an error: it creates an empty folder at the target and copies none of the contents. With REPLACE_EXISTING, a target that is an existing file is replaced by that empty folder, and the method returns true. Copying recursively would be a new feature, and the method is named for files, so the honest answer is false, given before anything at the target is touched.

Checking the source first has a second benefit. Today a missing source is only noticed by Files.copy, after mkdirs has already made the target's folders, so a failed copy from a nonexistent path to new/sub/a.txt returns false and leaves new/sub behind. With the check up front it still returns false but makes no folders. I test for a source that doesn't exist or is a directory, rather than requiring isFile, so that a special file which copies today isn't newly refused.

The folder creation has a false failure as well. If two copies go into the same new folder at once, both can see it missing, one creates it, and mkdirs returns false for the other although the folder is now there. Asking isDirectory after a failed mkdirs settles it: only a folder that is still missing stops the copy.

The last case is toPath, which throws InvalidPathException for a name the platform can't represent, such as one with a NUL character in its last part. It is a runtime exception, so the present catch of IOException lets it escape from a method that is meant to answer false. Catching the two together closes that, and needs an import next to the one for EOFException.

Tests should pin a sparse file just over the int limit, which must throw an IOException whose message contains the path, and the ordinary clamps, where position 90 and length 50 on 100 bytes still give 10 bytes. For copies they should cover a folder source with an existing target file that stays intact, a missing source with no folders created, and a target name containing NUL. The races are hard to trigger reliably, so I would leave those to review.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that work on paths and File objects through java.io and java.nio, with no shared
  * state, so they can be called in any order. Reads clamp the asked-for byte range to the file,
- * copies and writes report failure as false, and byte-range reads and digests throw instead.
+ * copies and writes report failure as false, and byte-range reads and digests throw instead. A
+ * range that can't be returned whole is an IOException, and a folder can't be copied.
  * getStats builds a depth-first list by calling getFileStats on each entry. The write path first
  * turns the text into bytes by the named encoding and only then opens the file.
  */
@@ -11,6 +12,7 @@
 
 import com.calverex.smart.plugin.tunifilemanager.bean.FileStats;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,6 +21,7 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -29,37 +32,62 @@
  */
 public class FileUtils {
 
-    /** The bytes from position (0 when null) on, length of them (to the end when null). */
+    /**
+     * The bytes from position (0 when null) on, length of them (to the end when null). Throws an
+     * IOException naming the path and the range when the range is too big for one array or the
+     * file gets shorter during the read.
+     */
     public static byte[] readFileBytes(String path, Long position, Long length) throws IOException {
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
-            // Clamps the start into [0, file length]; for a 100-byte file, position 150 gives 100
-            // and -5 gives 0.
-            long start = position == null ? 0 : Math.max(0, Math.min(position, file.length()));
+            // Asked for once, so that the start and the count are clamped to the same size.
+            long size = file.length();
+            // Clamps the start into [0, size]; for a 100-byte file, position 150 gives 100 and -5
+            // gives 0.
+            long start = position == null ? 0 : Math.max(0, Math.min(position, size));
             // A null length means the rest of the file; otherwise the count is clamped to what
-            // remains, so with start 90 and length 50 on 100 bytes it reads 10 and readFully never
-            // runs past the end.
-            long count = length == null ? file.length() - start : Math.max(0, Math.min(length, file.length() - start));
+            // remains, so with start 90 and length 50 on 100 bytes it reads 10.
+            long count = length == null ? size - start : Math.max(0, Math.min(length, size - start));
+            // Checked before the cast to int, which would wrap to a negative or a far too small
+            // count.
+            if (count > Integer.MAX_VALUE) {
+                throw new IOException("Range too big for one read: " + path + ", " + count
+                        + " bytes from position " + start + ", at most " + Integer.MAX_VALUE);
+            }
             byte[] bytes = new byte[(int) count];
             file.seek(start);
-            file.readFully(bytes);
+            try {
+                file.readFully(bytes);
+            } catch (EOFException e) {
+                // Only a file cut short since its size was taken ends up here; the exception from
+                // readFully has no message.
+                throw new EOFException("File got shorter during the read: " + path + ", " + count
+                        + " bytes from position " + start);
+            }
             return bytes;
         }
     }
 
+    /** Copies the file to the target path, making missing folders; false for a folder or a failed copy. */
     public static boolean copyFile(String from, String to) {
+        File source = new File(from);
+        // Files.copy would turn a folder into an empty one without any error. Checking before the
+        // target is touched also keeps a missing source from leaving new folders behind.
+        if (!source.exists() || source.isDirectory()) {
+            return false;
+        }
         File target = new File(to);
         File parent = target.getParentFile();
-        // A null parent means the target path has no folder part; if the missing folders can't be
-        // made, the copy is never tried.
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+        // A null parent means the target path has no folder part. mkdirs is also false when
+        // another thread has just made the folder, so only one that is still missing ends the copy.
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
             return false;
         }
         try {
-            // REPLACE_EXISTING overwrites an existing target; any IOException, such as a missing
-            // source, comes back as false.
-            Files.copy(new File(from).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // REPLACE_EXISTING overwrites an existing target; any IOException, and a name that
+            // toPath can't represent, comes back as false.
+            Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return true;
-        } catch (IOException e) {
+        } catch (IOException | InvalidPathException e) {
             return false;
         }
     }
